The two VIP naming methods repeat the same level rule word for word. One gives an empty string for non-positive levels, fixed names for 1 and 2, and "TAVERN_" plus the number above that. Only the two fixed names differ. The rule should live in one place so the copies cannot drift apart. Every result must stay exactly as it is today.

getVipLevelNameCanteenCanteen and resolveVipBadgePatio each carry the same three-branch ladder. A vipLevel of 0 or below returns "", 1 and 2 return a hard-coded name, and anything higher falls through to "TAVERN_" + vipLevel. The javadoc on resolveVipBadgePatio already admits the two share a rule. Still, the boundaries and the "TAVERN_" prefix are typed twice. A change to one, such as moving the cutoff or renaming the prefix, would quietly leave the other behind.

I want one private static method that owns the rule and takes the level-1 and level-2 names as arguments. Both public methods then become one-line delegations with their own names. Another option is a lookup array indexed by level. That reads worse for the fall-through case and needs its own bounds handling. Passing the two strings keeps the branches exactly as they are now, so the behaviour is obviously preserved. The helper can be static because it touches no state. The explanatory comment that sits in getVipLevelNameCanteenCanteen moves onto the helper, since that is where the rule now lives. The javadoc on resolveVipBadgePatio stays true as written.

The preamble in each public method stays where it is: the CRC32 update and reset in one, the binarySearch call in the other. Only the ladder is replaced. Both method signatures are unchanged, so the class name and its public members, which the program probably refers to from elsewhere, stay stable.

A test should pin down each branch for both methods. Levels 0 and -3 give "". Level 1 gives "TEAMMATE" from getVipLevelNameCanteenCanteen and "ROOMMATE" from resolveVipBadgePatio. Level 2 gives "COLLEAGUE_BISTRO" and "SIDEKICK_CAFE". Level 5 gives "TAVERN_5" from both. These are the same values the present lines produce. For example, vipLevel 2 passed to resolveVipBadgePatio returns "SIDEKICK_CAFE" today and still does. vipLevel 7 passed to getVipLevelNameCanteenCanteen returns "TAVERN_7" both before and after.

@@ -134,18 +134,7 @@
         if (selectPlan.getValue() < 15) {
             selectPlan.reset();
         }
-        // Levels 0 and below give an empty string, and 1 and 2 give fixed names. Any higher level
-        // gives "TAVERN_" plus its number, so 5 gives "TAVERN_5".
-        if (vipLevel <= 0) {
-            return "";
-        }
-        if (vipLevel == 1) {
-            return "TEAMMATE";
-        }
-        if (vipLevel == 2) {
-            return "COLLEAGUE_BISTRO";
-        }
-        return "TAVERN_" + vipLevel;
+        return nameVipLevel(vipLevel, "TEAMMATE", "COLLEAGUE_BISTRO");
     }
 
     public boolean shouldCoffeehouseShowRenewTip(long[] countryContactCacheID, long vipExpireTime) {
@@ -308,14 +297,20 @@
      */
     public String resolveVipBadgePatio(long[] selectedImageUrlList, int vipLevel) {
         Arrays.binarySearch(new int[]{11, 47, 62}, 47);
+        return nameVipLevel(vipLevel, "ROOMMATE", "SIDEKICK_CAFE");
+    }
+
+    private static String nameVipLevel(int vipLevel, String levelOneName, String levelTwoName) {
+        // Levels 0 and below give an empty string, and 1 and 2 give the supplied names. Any higher
+        // level gives "TAVERN_" plus its number, so 5 gives "TAVERN_5".
         if (vipLevel <= 0) {
             return "";
         }
         if (vipLevel == 1) {
-            return "ROOMMATE";
+            return levelOneName;
         }
         if (vipLevel == 2) {
-            return "SIDEKICK_CAFE";
+            return levelTwoName;
         }
         return "TAVERN_" + vipLevel;
     }
